The keys restore screen can only ever be set up one way. Its Dagger module always starts the view model from a default `KeysRestoreState` and always decrypts with a `KeysDecryptInteractor` that it creates itself. Code that needs the screen in another starting state, or with a specially prepared decrypt interactor, such as a test of one step of the restore flow, has to replace the whole module. Whoever creates the module should be able to choose either of these two pieces independently. Creating the module with just the fragment must keep working exactly as it does today.

The module assembles a `KeysRestoreInteractor`, wraps the view model construction in a lambda and hands that lambda to the fragment's `createViewModel`. Two of the pieces it uses do not come from the graph. The decrypt interactor is written as `KeysDecryptInteractor()` in the argument list, and the starting state is written as `KeysRestoreState()` inside the lambda. Since the only constructor parameter is `fragment`, a creator of the module has no way to influence either expression.

That matters most for anything that wants to look at the screen somewhere other than its beginning. To reach a later state today, such code has to drive the whole flow or write a second module that repeats all the wiring. The module class is also final, so overriding a small part of it is not possible.

The natural place for the choice is the constructor, because it already carries what the creator knows and the graph does not. I add two parameters after `fragment`, `initialStateFactory` and `decryptInteractorFactory`, each with a default that does what the hard-coded expression does now. The component creates this module as `KeysRestoreFragmentModule(fragment)`, and that call still compiles and takes both defaults.

The alternative is to take the state and the decrypt interactor as parameters of the provider function, like the other dependencies. That would require bindings for both types in the graph, and I would have to check that none of the parent components already provides a `KeysDecryptInteractor`. It would also change the provider's signature for the sake of a choice that belongs to the creator. Leaving the signature alone keeps Dagger's view of the module the same.

I use function types rather than plain instances for a reason that the present code suggests. The state is built only when the lambda runs, and each run creates a new one. A ready-made instance would be shared by every run, and its default would be built as soon as the module is created. With `() -> KeysRestoreState`, the default still builds a fresh state at the same moment as before. The decrypt interactor follows the same pattern, so it is still created while the arguments of `KeysRestoreInteractor` are evaluated.

One detail needs care. The current lambda refers only to local values and parameters, so it does not hold the module. If it called the `initialStateFactory` property directly, it would capture the module and, through it, the fragment. Whether `createViewModel` keeps the lambda for long is something I would still have to check, but copying the property into a local `newInitialState` first avoids the question. A factory supplied by a creator can of course capture whatever that creator lets it capture.

Take two inputs. With `KeysRestoreFragmentModule(fragment)`, the view model receives `KeysRestoreState()` and the interactor receives `KeysDecryptInteractor()`, both now and afterwards. With `KeysRestoreFragmentModule(fragment, initialStateFactory = { prepared })`, the present class does not compile because it has no such parameter. Afterwards the view model starts from `prepared`, while the decrypt interactor is still the default one. Named arguments are the safer way to call this, because a trailing lambda would bind to `decryptInteractorFactory`, the last parameter.

The two factories do not run under the same conditions, and the documentation should say so. `decryptInteractorFactory` runs on each provider call, which `ChildFragmentScope` limits to one per component instance. `initialStateFactory` runs only when the view model lambda is invoked. If `createViewModel` returns a view model that already exists, which it probably does after a configuration change, the new module's choices do not reach it. That is the right outcome, since a restored screen should not jump back to its starting state. The existing comments about the no-argument interactor and the new default state also need new wording, because they describe only the default case once the options exist.

A test should pin down that a module built with the fragment alone yields a view model in the default state, and that a supplied state is the one the view model starts from. It should also count calls: `decryptInteractorFactory` runs once when the same component injects the view model twice, and `initialStateFactory` does not run when the view model lambda is never invoked.

@@ -2,7 +2,8 @@
  * Dagger module that builds the keys restore view model for one fragment. It assembles a
  * KeysRestoreInteractor from user state, token, backup and key store dependencies. It then hands a
  * view model factory to the fragment's createViewModel, and the returned instance is what the
- * component injects.
+ * component injects. The starting state and the decrypt interactor are not taken from the graph:
+ * they have defaults here, and the creator of the module can replace either one.
  */
 package ru.fenmevio.express.feature_auth_keys.presentation.keys_restore
 
@@ -24,12 +25,31 @@
 import ru.fenmevio.express.domain_user_state.domain.SyncMyRtsProfileInteractor
 import ru.fenmevio.express.feature_auth_keys.data.UserKeysInMemoryStorage
 
+/**
+ * With the fragment alone, the screen starts from a default KeysRestoreState and decrypts with a
+ * plain KeysDecryptInteractor. Creators that need something else, such as a test of one step of
+ * the restore flow, pass their own factories, preferably as named arguments.
+ *
+ * @param fragment the fragment whose createViewModel produces the view model.
+ * @param initialStateFactory builds the state that a new view model starts from. It runs each time
+ * the view model factory is invoked, and not at all if that factory is never invoked.
+ * @param decryptInteractorFactory builds the interactor that is passed to KeysRestoreInteractor.
+ * It runs once per provider call, whether or not a new view model is then constructed.
+ */
 @Module
-class KeysRestoreFragmentModule(val fragment: KeysRestoreFragment) {
+class KeysRestoreFragmentModule(
+    val fragment: KeysRestoreFragment,
+    private val initialStateFactory: () -> KeysRestoreState = { KeysRestoreState() },
+    private val decryptInteractorFactory: () -> KeysDecryptInteractor = { KeysDecryptInteractor() }
+) {
 
     /**
      * ChildFragmentScope makes the component return one view model per component instance, however
      * often it is injected.
+     *
+     * The factories from the constructor only shape a view model that is constructed during this
+     * call. If createViewModel returns a view model that already exists, that one keeps its own
+     * state and interactor.
      */
     @Provides
     @ChildFragmentScope
@@ -46,20 +66,24 @@
         clearUserInteractor: ClearUserInteractor,
         syncMyRtsProfileInteractor: SyncMyRtsProfileInteractor
     ): KeysRestoreViewModel {
-        // KeysDecryptInteractor is created here with no arguments instead of being taken from the
-        // graph; the interactor is built once per provider call.
+        // KeysDecryptInteractor comes from decryptInteractorFactory instead of being taken from the
+        // graph; by default it is created with no arguments. The interactor is built once per
+        // provider call.
         val interactor = KeysRestoreInteractor(
             userStateProvider = userStateProvider,
             userStateManager = userStateManager,
             userTokenProvider = userTokenProvider,
-            keysDecryptInteractor = KeysDecryptInteractor(),
+            keysDecryptInteractor = decryptInteractorFactory(),
             keysBackupInteractor = keysBackupInteractor,
             myKeysStore = myKeysStore
         )
-        // Because this is a lambda, the initial KeysRestoreState and the view model are
-        // constructed only when it is invoked, and each invocation creates a new default state.
+        // Copied to a local so that the lambda below does not capture the module and its fragment.
+        val newInitialState = initialStateFactory
+        // Because this is a lambda, the initial KeysRestoreState is requested and the view model is
+        // constructed only when it is invoked. Each invocation calls initialStateFactory again,
+        // which by default creates a new default state.
         val factory = {
-            val initialState = KeysRestoreState()
+            val initialState = newInitialState()
             KeysRestoreViewModel(
                 initialState,
                 globalRouter,
